The migration step that rebuilds a build's stats report spells out the coverage calculation four times, once each for class, method, block and line coverage. Every copy repeats the same detected-over-total pattern with hand-typed column names, so a typo in any one name would quietly produce a wrong ratio for that metric alone. Adding or renaming a metric means editing several lines that must stay in step. The set of coverage metrics should be stated once, and every ratio derived from it the same way. The stored values, column names and their order must not change.

Today buildStats3To4 creates the "stats" report, adds one row and fills it from the default package stats through row.fromMap. It then sets buildId and packagesTotal. After that come four near-identical pairs of lines. Each pair calls MathUtils.divide on row.getInt of a Detected column and row.getInt of a Total column, keeps the result in a local double, and writes it back with setValue under a Coverage column. The only thing that differs between the copies is the prefix: class, method, block, line.

The weakness is the repetition. Each copy names three columns by hand, twelve string literals in all, and nothing ties the prefix in the Detected name to the prefix in the Total or Coverage name. If one copy paired methodDetected with blockTotal, everything would still compile and run and simply store a wrong number. Nothing in the method lists which metrics the report covers, either. That list is only implied by the copies. The method has become the place where EMMA's coverage model lives, so I want that model stated once.

I will add a private constant, COVERAGE_METRICS, that holds the four prefixes in their current order. I will also add two private helpers. computeCoverage builds the Detected and Total column names from a prefix and returns MathUtils.divide of the two getInt reads. fillCoverage walks the constant and calls setValue with prefix plus "Coverage" and the computed ratio. In buildStats3To4 the four pairs shrink to a single fillCoverage(row) call, placed where they stood, before the saveReport call. The comment there that insists on saving only after every derived value is set stays true.

I considered a smaller cleanup: a helper that takes all three column names as arguments. That removes the duplicated divide call but keeps all twelve literals, which is the actual risk. Deriving the names from one prefix removes that whole class of mismatch. I also kept the computation on the row, reading back through getInt after fromMap, rather than reading the raw map. The current code reads from the row, and switching to the map could change how missing or non-integer values are converted.

Behaviour must stay identical. The column names built by concatenation are exactly the literals used today, for example "class" + "Detected" gives "classDetected". The loop runs in array order, so the setValue calls happen in the same sequence: class, method, block, line. computeCoverage returns a primitive double, just like the locals it replaces, so setValue receives the same argument type. The packagesTotal handling, with its default of 0 and int narrowing, stays untouched. The comment above the getDefaultStats call says the getInt reads come "below". After the change they live in computeCoverage, so I will reword it to say that fromMap must run before the coverage is filled in. The migrate1 step and the EMMACategory reference to the migrator class do not change, and neither do any names other code might use.

Take a row where fromMap supplied classDetected 3 and classTotal 4. Today the first pair computes MathUtils.divide(3, 4), giving 0.75, and stores it as classCoverage. With the new lines, fillCoverage reaches "class" first, computeCoverage reads the same two columns and returns the same 0.75, and setValue stores it under the same name. A row with lineDetected 0 and lineTotal 0 goes through exactly the same MathUtils.divide(0, 0) call as before, so whatever that call returns for an empty total is stored unchanged.

A test should migrate a build with known package counts and check that all four coverage columns hold the same values as before. It should also check that no other coverage column appears. A second case with zero totals should confirm the row still saves with the divide result. Since the metric list is now one array, a check that the saved report has exactly the classCoverage, methodCoverage, blockCoverage and lineCoverage values would catch anyone dropping an entry from it.

@@ -22,6 +22,13 @@
 public class EMMAMigrator extends ReportCategoryMigrator {
 
 	/**
+	 * Coverage metrics recorded in the stats report, in the order their ratios are set. For each
+	 * name the row carries {name}Detected and {name}Total counts and receives a derived
+	 * {name}Coverage ratio.
+	 */
+	private static final String[] COVERAGE_METRICS = {"class", "method", "block", "line"};
+
+	/**
 	 * Delegates the whole step to the inherited migrateFromXMLToH2 with the given context.
 	 */
 	private void migrate1(MigrationContext context, Stack<Integer> versions) {
@@ -34,8 +41,8 @@
 		DataReport statsReport = cat.createReport("stats");
 		DataRow row = statsReport.addRow();
 		
-		// The empty filter array excludes no rows; fromMap must run before the getInt reads below,
-		// because they take their detected and total counts from this map.
+		// The empty filter array excludes no rows; fromMap must run before the coverage is filled
+		// in below, because the detected and total counts are read back from the row it fills.
 		Map<String, Object> map = cat.getDefaultStats(db, "packages", new Filter[0]);
 		row.fromMap(map);
 		row.setValue("buildId", context.getBuild().getId());
@@ -43,19 +50,30 @@
 		// int.
 		row.setValue("packagesTotal", MapUtils.getLong(map, "TOTALS", 0L).intValue());
 		
-		// Each coverage value is the detected count over the total count, as computed by
-		// MathUtils.divide.
-		double classCoverage = MathUtils.divide(row.getInt("classDetected"), row.getInt("classTotal"));
-		row.setValue("classCoverage", classCoverage);
-		double methodCoverage = MathUtils.divide(row.getInt("methodDetected"), row.getInt("methodTotal"));
-		row.setValue("methodCoverage", methodCoverage);
-		double blockCoverage = MathUtils.divide(row.getInt("blockDetected"), row.getInt("blockTotal"));
-		row.setValue("blockCoverage", blockCoverage);
-		double lineCoverage = MathUtils.divide(row.getInt("lineDetected"), row.getInt("lineTotal"));
-		row.setValue("lineCoverage", lineCoverage);
+		// Every metric in COVERAGE_METRICS gets its coverage ratio from its own detected and total
+		// counts.
+		fillCoverage(row);
 		
 		// The report is saved only after every derived value has been set on the row.
 		cat.saveReport(db, statsReport);		
 	}
 	
+	/**
+	 * Sets the coverage ratio of every metric in COVERAGE_METRICS on the given row, in list
+	 * order. The row must already hold the detected and total counts of each metric.
+	 */
+	private void fillCoverage(DataRow row) {
+		for (String metric : COVERAGE_METRICS) {
+			row.setValue(metric + "Coverage", computeCoverage(row, metric));
+		}
+	}
+	
+	/**
+	 * Returns the detected count of the given metric over its total count, as computed by
+	 * MathUtils.divide.
+	 */
+	private double computeCoverage(DataRow row, String metric) {
+		return MathUtils.divide(row.getInt(metric + "Detected"), row.getInt(metric + "Total"));
+	}
+	
 }
